Tapping the add button before the profile list has loaded opens profile creation with an empty set of names in use. Creation then has nothing to check a new name against, so a name that is already taken can look free.

Creation should open only with the names that are really in use. An early tap should not be lost: creation opens by itself once the profiles are there, the add button shows that the tap is waiting, and the request survives a rotation. If the user goes to another screen first, the request is dropped.

The screen reacts to onNavigateToAddNewProfile by opening creation straight away. The names it passes come from viewModel.profiles.value, mapped to names and turned into an array, with arrayOf() as the fallback when the value is null. The comment above that call states the consequence: an unloaded list gives an empty array. The same comment says that the names are passed so creation can check them.

So two different situations reach creation looking identical. A user with no profiles gives an empty array, and so does a user whose profiles are still loading. In the first case the array is true. In the second it is a wrong answer, and the receiving screen has no means of telling. Whether something further down also rejects duplicates still has to be checked, but this screen should not hand over a wrong list either way.

Take a user who owns "A" and "B". If the list is loaded when the event arrives, the present lines pass ["A","B"], which is right. If the user taps while profiles.value is still null, the present lines pass an empty array, and a second "A" looks free to creation. Under the new lines the first case still passes ["A","B"] at once. In the second case nothing opens until the list arrives, and then ["A","B"] is passed.

The simplest fix would be to ignore the event while the value is null, but then the tap disappears and the user has to guess that a second one is needed. Keeping the add button disabled until the load finishes has a similar flaw, and it would also have me writing the button's enabled state, which the layout or another part of the screen may own. I prefer to honour the tap: remember that creation was asked for and open it when the names are known.

The memory is one boolean, isCreationPending. The event handler calls requestProfileCreation, which sets it and then tries to open creation. openPendingProfileCreation returns early if nothing is pending, returns early again if profiles.value is null, and otherwise clears the flag and navigates. A second observer, on viewModel.profiles, calls the same function when a list is delivered. The fast path and the delayed path therefore share one piece of code and build their argument in the same way.

The null test has to stay distinct from an emptiness test. A loaded list with no profiles maps to an empty array, not to null, so a first-time user goes straight to creation as before. If I waited for a non-empty list instead, that user could never create the first profile. This is the easiest mistake to make here, so the comment in the helper spells out the difference.

Clearing the flag before navigating matters as well. The profiles observer can run again whenever the list changes, and a flag still set at that point would open creation a second time. With the flag down, later deliveries fall out at the first check. Repeated taps during the wait are harmless for the same reason: each one sets a flag that is already set, and a single arrival of the list opens creation once.

A tap with no visible effect is poor feedback, so showCreationPending fades the add button to half opacity while a request waits and puts it back to full opacity otherwise. When the list is already loaded, both values are set within the same call, so no faded frame should be drawn. I use only the alpha because a message would need a new string resource, and that reaches beyond this screen's code.

Rotation needs care, because the event is a one-time one and will probably not be delivered again to the recreated screen. Without saved state, an early tap followed by a rotation would be forgotten. I write the flag in onSaveInstanceState and read it back in onCreate. After that, the profiles observer registered in onCreateView finishes the job when the list is there, and the call to showCreationPending in the same method gives the new button the right look from the start.

The opposite case is a user who moves on to another screen while the request waits. The fragment instance may stay on the back stack with only its view destroyed, and a flag left set would throw the user into creation on return, long after the tap. Clearing it in onDestroyView prevents that. It does not conflict with rotation, since the state is saved before the view is destroyed. Reading the flag in onCreate also fits, because that runs once per instance and not each time the view is rebuilt.

Both observers use viewLifecycleOwner, so a list that arrives while the app is in the background is held until the screen is started again. That keeps the delayed navigation away from the period after state has been saved, when a fragment change would be unsafe. I am relying on profiles being a LiveData with a nullable value until the load ends; the present null fallback and its comment point that way, and this is probably so.

There is one trade-off to accept. If the profiles never load, creation never opens, where today it opens without names. I think that is the better failure, since saving a profile would probably depend on the same storage, and the faded button at least shows that something is outstanding. Nothing else a caller passes or receives changes: viewModel and binding keep their names and types, and the new members are private apart from the lifecycle overrides.

A test should pin down four things. An event with profiles null does not navigate, and delivering "A" and "B" afterwards navigates exactly once with both names. An event with a loaded empty list navigates immediately with an empty array. A request pending across a recreation still opens creation when the list arrives. A request pending when the view is destroyed for another destination does not open anything on return, and the button is back at full opacity.

@@ -2,7 +2,9 @@
  * Fragment that lists emulator profiles and opens the editor that matches each profile's engine
  * controller type, passing the profile id and type. The add button calls the view model, which
  * raises a one-time event. The fragment handles that event by opening profile creation with the
- * names already in use. While the screen is resumed, the activity's server event display is turned
+ * names already in use, once the profiles have loaded. A request made earlier waits for them with
+ * the add button faded, survives a recreation of the screen and is dropped when the user navigates
+ * away. While the screen is resumed, the activity's server event display is turned
  * off, and it is turned back on in onPause. onStop closes any dialog the adapter still shows, and
  * a snackbar warns when the license reports the mobile controller feature as locked.
  */
@@ -28,6 +30,16 @@
 class EmulatorProfileListFragment : MainNavigationFragment() {
     val viewModel: EmulatorProfileListViewModel by viewModels()
     lateinit var binding: FragmentEmulatorProfileListBinding
+
+    // True while a request to create a profile waits for the profiles to load.
+    private var isCreationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt on return from another screen can't bring back
+        // a request that was dropped in onDestroyView.
+        isCreationPending = savedInstanceState?.getBoolean(KEY_CREATION_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +91,48 @@
             viewModel.addNewProfile()
         }
 
-        // Tied to the view lifecycle, so the observer goes away with the view.
+        // Both observers are tied to the view lifecycle, so they go away with the view.
         viewModel.onNavigateToAddNewProfile.observeOneTimeEvent(viewLifecycleOwner) {
-            // Existing names are passed so creation can check them; for example, profiles "A" and
-            // "B" give ["A","B"], and an unloaded list gives an empty array.
-            EmulatorProfileListFragmentDirections.actionEmulatorProfileListFragmentToCreateEmulatorProfileFragment(
-                viewModel.profiles.value?.map { it.name }?.toTypedArray() ?: arrayOf()
-            ).run(this::navigate)
+            requestProfileCreation()
         }
+        // Completes a request that came before the profiles were loaded.
+        viewModel.profiles.observe(viewLifecycleOwner) {
+            openPendingProfileCreation()
+        }
+        // A request restored after a recreation has to show on the new button too.
+        showCreationPending()
 
         tryShowNoLicenseSnackbar()
 
         return binding.root
+    }
+
+    private fun requestProfileCreation() {
+        isCreationPending = true
+        showCreationPending()
+        openPendingProfileCreation()
+    }
+
+    // Opens profile creation for a waiting request, or leaves it waiting if the names in use are
+    // not known yet. Does nothing when there is no request.
+    private fun openPendingProfileCreation() {
+        if (!isCreationPending) return
+
+        // Existing names are passed so creation can check them; for example, profiles "A" and "B"
+        // give ["A","B"]. Null means the list is not loaded, while a loaded list without profiles
+        // gives an empty array and goes ahead.
+        val usedNames = viewModel.profiles.value?.map { it.name }?.toTypedArray() ?: return
+
+        // Cleared first, so a later change of the list doesn't open creation again.
+        isCreationPending = false
+        showCreationPending()
+        EmulatorProfileListFragmentDirections.actionEmulatorProfileListFragmentToCreateEmulatorProfileFragment(
+            usedNames
+        ).run(this::navigate)
+    }
+
+    private fun showCreationPending() {
+        binding.fab.alpha = if (isCreationPending) PENDING_FAB_ALPHA else 1f
     }
 
     // Server events are not shown while this screen is visible
@@ -111,6 +153,18 @@
         adapter.dismissDialogIfShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATION_PENDING, isCreationPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, and creation must not open by
+        // itself when the user comes back. On a recreation the state is already saved by now.
+        isCreationPending = false
+    }
+
     private fun tryShowNoLicenseSnackbar() {
         // Comparing with false means a null License.info shows no snackbar; only an explicit
         // locked flag does.
@@ -119,6 +173,11 @@
     }
 
     companion object {
+        private const val KEY_CREATION_PENDING = "creation_pending"
+
+        // Opacity of the add button while a request waits for the profiles.
+        private const val PENDING_FAB_ALPHA = 0.5f
+
         const val URL_HELP = "https://help.vendor.example/mapping-features/mobile-controller.html\n"
     }
 }
